Opening a list screen or relaying it out always rebuilds the shared list background and hover strips. That costs two screen-wide offscreen images, a PNG decode, and one draw call per horizontal pixel for the hover strip. It happens even when those images were already built for the same screen width and theme. Moving between categories or pages and back keeps repeating this work, and on handsets it causes visible lag and memory churn.

The shared list images should be rebuilt only when they are missing, or when the screen width, the list tile or the mode-specific hover image they depend on has changed.

`UiTheme.listBackground` and `UiTheme.listHover` are static, shared images, but they are rebuilt unconditionally. The `ListScreen` constructor calls `buildListImages()` on every construction. A new `ListScreen` is created each time a level is opened, so this runs every time a level is opened, though paging within a screen does not construct a new one. `relayout()` goes further: it calls `clearListImages()` and then `buildListImages()` every time it runs.

Each build does a lot of work. It allocates a mutable image of full screen width for the background and tiles `listBack` into it every 9 px. It then decodes `"/patt/list_hover_" + AppState.mode + ".png"` from resources and allocates a second full-width image. Finally it draws the hover tile at every single pixel column, calling `App.getInstance()` in each loop condition.

At a width of 240, one build is 27 background draws (k = 0, 9, …, 234), 240 hover draws, one PNG decode and two 240-px-wide allocations. Opening a list screen twice at the same width repeats all of that and throws away images that were already correct.

The result of a build depends on only three inputs: the screen width, the `UiTheme.listBack` tile, and the hover resource path, which in turn depends on `AppState.mode`. If both images exist and none of those inputs has changed, rebuilding produces identical pixels, so it can be skipped.

I will record the three inputs in private static fields when a build finishes. A small predicate will check that both images are non-null and that the width, tile reference and hover path still match. The constructor will build only when that check fails. `relayout()` will clear and rebuild only when it fails, so a relayout that really changes the width still starts from null images exactly as today.

I considered changing the drawing itself instead, for example stepping the hover loop by the tile width. That would not be a safe speed-up. Drawing at every pixel leaves a different result than true tiling whenever the hover tile is wider than one column or has transparency, so the rendered strip could change. Skipping redundant builds keeps the output pixel-identical. Within a build, I will also hoist the width into a local, so the loops stop calling `App.getInstance()` on every iteration.

Several edge cases need care:
- The built fields are assigned only at the end of the `try`. A failed build, such as a null `listBack` or a missing hover resource, is never recorded as current, so the next constructor or relayout retries.
- A partial failure can leave `listBackground` set and `listHover` null, and the non-null check on both images catches that.
- `clearListImages()` also resets the recorded inputs and drops the remembered tile reference. After `ListScreen.clearCache`, which `ClearCacheAction` calls, the next screen therefore rebuilds, and the cleared images stay cleared.
- A theme switch that changes `AppState.mode` changes the hover path and triggers a rebuild.
- If `UiTheme.listBack` is replaced, the reference comparison catches it.
- The constructor keeps its current behaviour of not clearing before a rebuild. Only the `relayout()` path clears, as before.

Two examples at width 240. Today, constructing a `ListScreen` twice costs 2 × (27 + 240) draws and two decodes; with the check, the second construction does none of it. Now rotate to 320 and call `relayout()`. The width no longer matches, so the images are cleared and rebuilt with 36 background draws (0 through 315) and 320 hover draws, exactly as today. A second `relayout()` at 320 then does no work.

A test should pin down several things:
- Constructing two screens at the same width and mode leaves `UiTheme.listBackground` as the same instance.
- Changing the width or `AppState.mode` produces new instances.
- After `clearCache`, both images are rebuilt on the next construction.
- A missing hover resource leaves the cache marked stale, so the build is retried.

@@ -20,6 +20,11 @@
     // Set to true when there is no next page.
     private boolean pageLocked = false;
 
+    // Inputs the shared list images were last successfully built from.
+    private static int builtWidth = -1;
+    private static String builtHoverPath = null;
+    private static Image builtListBack = null;
+
     /**
      * Needs UiTheme.footerBar, UiTheme.listBack and AppState.currentPaper already set. If the
      * banner image fails to decode, it is silently dropped and the banner gets null.
@@ -27,7 +32,9 @@
     public ListScreen( ItemInfo dataSource) {
 
         this.dataSource = dataSource;
-        buildListImages();
+        if (!listImagesCurrent()) {
+            buildListImages();
+        }
 
         Image img = null;
         if (AppState.currentPaper.getLogo() != null) {
@@ -71,6 +78,20 @@
     private static void clearListImages() {
         UiTheme.listBackground  = null;
         UiTheme.listHover         = null;
+        builtWidth = -1;
+        builtHoverPath = null;
+        builtListBack = null;
+    }
+
+    /**
+     * True when both shared list images exist and were built for the current screen width,
+     * list tile and hover resource, so rebuilding them would produce the same pixels.
+     */
+    private static boolean listImagesCurrent() {
+        return UiTheme.listBackground != null && UiTheme.listHover != null
+                && builtWidth == App.getInstance().screenWidth
+                && builtListBack == UiTheme.listBack
+                && ("/patt/list_hover_" + AppState.mode + ".png").equals(builtHoverPath);
     }
 
     /**
@@ -80,8 +101,10 @@
     @Override
     public final void relayout() {
         super.relayout();
-        clearListImages();
-        buildListImages();
+        if (!listImagesCurrent()) {
+            clearListImages();
+            buildListImages();
+        }
         if (nextButton != null) {
             nextButton.x = App.getInstance().screenWidth - nextButton.width;
             nextButton.paintBackground = false;
@@ -97,25 +120,31 @@
     /**
      * The background tile is placed every 9 px. At width 240 that is x = 0, 9, …, 234, which is 27
      * draws. Hover tiles are placed at every pixel. If listBack is null, listBackground stays
-     * unset.
+     * unset. Only a complete build is recorded, so callers that check listImagesCurrent() skip
+     * the rebuild until the width, listBack or hover resource changes or the images are cleared.
      */
     private static void buildListImages() {
         try {
+            int width = App.getInstance().screenWidth;
+            String hoverPath = "/patt/list_hover_" + AppState.mode + ".png";
             Image listBack = UiTheme.listBack;
-            UiTheme.listBackground = Image.createImage(App.getInstance().screenWidth, listBack.getHeight());
+            UiTheme.listBackground = Image.createImage(width, listBack.getHeight());
 
             Graphics g = UiTheme.listBackground.getGraphics();
-            for (int k = 0; k < App.getInstance().screenWidth; k += 9)
+            for (int k = 0; k < width; k += 9)
                 g.drawImage(listBack, k, 0, Graphics.TOP | Graphics.LEFT);
 
-            Image hoverTile = Image.createImage("/patt/list_hover_" + AppState.mode + ".png");
-            UiTheme.listHover = Image.createImage(App.getInstance().screenWidth, hoverTile.getHeight());
+            Image hoverTile = Image.createImage(hoverPath);
+            UiTheme.listHover = Image.createImage(width, hoverTile.getHeight());
             g = UiTheme.listHover.getGraphics();
 
-            for (int k = 0; k < App.getInstance().screenWidth; k++) {
+            for (int k = 0; k < width; k++) {
                 g.drawImage(hoverTile, k, 0, Graphics.TOP | Graphics.LEFT);
             }
 
+            builtWidth = width;
+            builtHoverPath = hoverPath;
+            builtListBack = listBack;
         } catch (Exception e) {
             e.printStackTrace();
         }
